A sendSMS request without a "to" parameter still opens a box titled "Send SMS to null". If the transport then throws, for that or any other reason, the "Sending SMS to …" status stays up for good. No result is shown and no failure URL is followed. Every request should end cleanly.

In parseRequest the recipient is read straight from params.get("to") and used without a check. A request that carries the message but no "to" key still reaches the EditTextBox, with "null" in its title. After the user confirms, run() passes that null recipient to m.sendSms. Inside run(), sendSms is called with no protection. Besides a false return from sendSms, only a null transport is treated as failure. If sendSms throws a runtime exception, the thread ends at once. display.clearMessage() never runs, the result message is never shown, and neither urlOnSuccess nor urlOnFailure is followed.

I want to fix both ends of this path. A missing recipient is a malformed request, much like a query no longer than the "sendSMS?" prefix. That case already returns early without opening a box, so I use the same early return right after recipient is read, with StringUtils.isEmpty as the test. StringUtils.isEmpty is already applied to values that may be null, such as signature, so it covers both a missing key and an empty value. Sending an empty SMS to nobody and then reporting failure would have been clumsier. In run(), I wrap sendSms in a try/catch(Exception ex), the same style the file uses around Thread.sleep. Any exception then leaves success false, and the existing clear-message, result and failure-URL steps run as they do for a normal failure.

Edge cases: a request with an empty "to" value now behaves like one without the key. An early return means message, noEdit and the URLs are not assigned, which is harmless because no box opens and nothing is sent. A transport that returns false normally behaves as before. The comment above the transport check has to mention the thrown case too.

Examples, assuming parseParams splits key=value pairs on tabs as it probably does: "sendSMS?sms=hi" currently opens "Send SMS to null". With the new lines it returns without a box. A recipient "+123" with a transport that throws currently leaves "Sending SMS to +123" on screen. With the new lines it clears that and shows "Could not send SMS to +123.", then follows urlOnFailure if it is set. A test should cover both of these.

@@ -39,6 +39,10 @@
         StringUtils.parseParams(query.substring("sendSMS?".length()), params, "\t");
 
         recipient = (String) params.get("to");
+        // Without a recipient there is nobody to address, so no box opens, as with no parameters.
+        if (StringUtils.isEmpty(recipient)) {
+            return;
+        }
         message = (String) params.get("sms");
         noEdit = "1".equals(params.get("noEdit"));
 
@@ -80,9 +84,14 @@
 
         SmsTransport m = WirelessMessaging.getMessaging();
 
-        // Without a messaging transport, the send counts as failed.
+        // Without a messaging transport, or when the transport throws, the send counts as failed.
         if (m != null) {
-            success = m.sendSms(recipient, message);
+            try {
+                success = m.sendSms(recipient, message);
+            } catch (Exception ex) {
+                // Carry on so the status message is cleared and the failure URL is followed.
+                success = false;
+            }
         }
 
         display.clearMessage();
